ProfilerDumpPanel repeats work each time its snapshotFile or fileExtension is read: the extension is parsed out of the file name again, and a panel without a descriptor file builds a new File. The name never changes while the tab is open, so frequent readers pay for identical results. Make these reads cheap, and keep the values the same, including for code that reads them while the panel is being constructed.

Both properties are plain getters over fileName. Each read of fileExtension runs FileUtilRt.getExtension on the same string. Each read of snapshotFile asks dumpDescriptor for its file and, when that gives null, constructs a File from fileName, which normalizes the path and allocates. The fallback is an ordinary case: OpenCollapsedStacksAction passes null for the descriptor and file.path as the name, so every snapshotFile read on such a panel takes it. These properties are probably read from action updates, which the platform repeats often on an open tab. Each individual cost is small, but none of it needs repeating.

fileName is a constructor val, so anything derived from it alone can be computed once, at construction. I turn fileExtension into an initialized property and keep the fallback File in a private property, fileNameFile. I do not freeze snapshotFile as a whole, because its first choice comes from dumpDescriptor, and these lines do not promise that the descriptor always returns the same file. The getter therefore still asks the descriptor each time and replaces only the construction. I also prefer plain initialization to by lazy here: a lazy delegate would bring its own object and a check on each read, while building a File does not touch the disk and costs very little once per panel.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init passes this to PerformanceHintsManager through onProfilerDumpOpen. It also triggers topLevelComponent, which passes the panel to createTopLevelComponent. If the initialized properties stayed where the getters are now, below init, either receiver could read a null extension or a null fallback file. A getter has no such problem today. I therefore declare both directly after topLevelComponent, ahead of content and init, and say why in the comment.

Take a panel with no descriptor and the fileName "/tmp/trace.jfr". Today two reads of snapshotFile give two equal but distinct File objects, and two reads of fileExtension parse "jfr" twice. Afterwards both snapshotFile reads return the same File for that path, and "jfr" is parsed once. With a null fileName and no descriptor, both properties give null before and after. When the descriptor does have a file, that file still wins, and the only extra cost is one unused File per panel. Sharing the instance is safe because File is immutable.

The declared types and the visibility of both properties stay the same, so readers need no change. A test should pin down the fallback path, the preference for the descriptor's file, and the null case. The most valuable check is a ProfilerData whose createTopLevelComponent reads fileExtension and snapshotFile from the panel it receives, because that fails if someone later moves the declarations below init.

@@ -39,6 +39,19 @@
   }
 
   /**
+   * Extension without the dot, for example "trace.jfr" gives "jfr"; null when fileName is null.
+   * Computed once, since fileName never changes. It has to stay above init, which hands this panel
+   * to code that may already read it.
+   */
+  val fileExtension: String? = fileName?.let { FileUtilRt.getExtension(it) }
+
+  /**
+   * Fallback for snapshotFile, built once from fileName; null when fileName is null. It has to stay
+   * above init for the same reason as fileExtension.
+   */
+  private val fileNameFile: File? = fileName?.let { File(it) }
+
+  /**
    * content is initialized before init runs, so init can set its helpId.
    */
   override val content: Content = ContentFactory.getInstance().createContent(this, tabName, true).apply {
@@ -68,17 +81,11 @@
   }
 
   /**
-   * Extension without the dot, for example "trace.jfr" gives "jfr"; null when fileName is null.
-   */
-  val fileExtension: String?
-    get() = fileName?.let { FileUtilRt.getExtension(it) }
-
-  /**
-   * Prefers the descriptor's file and falls back to a File built from fileName; null when both are
-   * absent.
+   * Prefers the descriptor's file, which is asked for on every access, and falls back to
+   * fileNameFile; null when both are absent.
    */
   override val snapshotFile: File?
-    get() = dumpDescriptor?.file ?: fileName?.let { File(it) }
+    get() = dumpDescriptor?.file ?: fileNameFile
 
   /**
    * Calls release, which pairs with markOpened in init, after super.dispose, then tells the hints
